Per-hole screens in `CSAnalytics` come in three families: course map, direct score input and plus/minus score input. Each family has separate front, back and added-hole entries. Callers must pick the right entry themselves. The filled-in screen name is also only produced at the moment it is sent, so code that needs the name first gets a template with `%s` still in it.

Let callers choose a family, the part of the round and a hole number, then either read the finished name or send it. Any screen's finished name should also be readable without sending. Existing entries, names and sends must stay unchanged.

Today `Screen.send` does two jobs in one step. It runs `String.format(japanese, *values)` into the local `eventName`, and then it hands that string to `tagScreen`. The finished name never leaves the function, so the only way to have the enum fill a template is to report it. Anything that needs the text beforehand has `japanese` to work with, and for a per-hole entry that is the raw template.

The second gap is the choice of entry. `CourseMapFront`, `CourseMapBack` and `CourseMapAdd` are one screen shown for different parts of a round, and the direct and plus/minus score input entries repeat the same trio. Nothing in the code ties the three entries of a family together, so each caller needs its own branch. I know that `Input3ViewModel` has a branch `2 -> CSAnalytics.Screen.ScoreInputAddDirect.japanese`, which shows both gaps at once: an index mapped by hand, and a template taken where a finished name is probably wanted later.

An example makes the present state concrete. `Screen.CourseMapFront.send("3")` formats and reports `Android_コースマップ_前半3H`, which is right. Reading `Screen.CourseMapBack.japanese` gives `Android_コースマップ_後半%sH`, and the caller has to know that it must format that string itself. If a caller picks the front entry for a back hole, the name is still well formed, so the mistake goes unnoticed and the view is counted under the wrong half.

I start by separating formatting from reporting. `formatName` on `Screen` holds the `String.format` call and returns the result, and `send` calls it before going to `tagScreen`. Both paths then share one piece of formatting, so the name someone reads and the name that is reported for the same values cannot drift apart. `japanese` stays public and untouched, because activities such as `GolfBookingActivity` read it directly for fixed names.

For the families I add `HoleScreen`, an enum whose three entries each hold their front, back and added `Screen`. The part of the round is a second small enum, `RoundSection`. With these, `HoleScreen.CourseMap.screenName(RoundSection.Back, 3)` returns `Android_コースマップ_後半3H`, and `HoleScreen.ScoreInputDirect.send(RoundSection.Add, 2)` reports `Android_スコア入力_追加2H_入力数字`. The templates remain only in `Screen`, so no Japanese text is duplicated.

I considered giving `Screen` itself extra constructor properties for family and section. Only nine entries would use them, while every other entry would carry empty values, and the lookup would have to search the whole enum and cope with finding nothing. I also considered taking the section as an `Int`, since at least one caller already works with an index. That would need a rule for values outside the expected range, whereas a `when` over `RoundSection` is exhaustive and leaves no such case. Callers with an index still convert it once, but to a section rather than to one of nine entries.

The hole number is an `Int` in the new functions and is turned into text with `toString()` before it reaches the template. That fits the existing `%s` placeholders and keeps the digits plain whatever the device locale is, which a `%d` placeholder would not guarantee. I do not limit the range. The templates only say front, back or added plus a number, and whether a back hole is counted from 1 or continues from the front half is the caller's convention. It still has to be checked when callers move over, because the value goes into the name unchanged.

Failure behaviour stays as it is. `String.format` still ignores surplus values, and a template with `%s` and no value still throws `MissingFormatArgumentException`. `send` lets that exception through as before, and `formatName` throws it too, so I move the explanation to `formatName`, where the formatting now happens. The hole functions always pass exactly one value, and each of the nine templates has exactly one `%s`, so they cannot run into that exception.

Callers that use `Screen.send` or `japanese` need no change: the signature, the resulting string and the route through `tagScreen` are the same. The comments beside the three groups of entries should point to the matching `HoleScreen` entry, since that is where someone looking for a hole name will be reading. The overview at the top of the source should mention the new way in as well.

A test should pin down all nine combinations of `HoleScreen` and `RoundSection` with one hole number, because a swapped constructor argument is the likeliest mistake here and it would compile. It should also check that `formatName()` on a fixed entry returns `japanese` unchanged, and that `formatName("3")` on `CourseMapFront` gives `Android_コースマップ_前半3H`. The reading functions need no SDK at all, so these can probably be plain unit tests.

@@ -3,7 +3,9 @@
  * then pass their arguments straight to the SDK. initSolraren starts the SDK, opts in, and then
  * sets up masking: default masking off, TextView unmasked, EditText masked. The nested Screen enum
  * holds screen-name templates. Screen.send fills a template's %s with String.format and reports
- * the result through tagScreen. WebView tracking works in pairs: startTrackWebView injects the
+ * the result through tagScreen; Screen.formatName only returns it. HoleScreen groups the front,
+ * back and added entries of each per-hole screen, so that a caller picks one by RoundSection and
+ * hole number. WebView tracking works in pairs: startTrackWebView injects the
  * tracking interface into a WebView, and endTrackWebView removes it from that same WebView.
  */
 package jp.co.fennevo.reserve.score.utils.tracking.solraren
@@ -217,7 +219,8 @@
         CourseMapMenu("Android_コースマップ_メニュー"),
         /**
          * The hole number fills %s, e.g. CourseMapFront.send("3") gives "Android_コースマップ_前半3H";
-         * CourseMapBack and CourseMapAdd follow the same pattern.
+         * CourseMapBack and CourseMapAdd follow the same pattern. HoleScreen.CourseMap picks one of
+         * the three by RoundSection.
          */
         CourseMapFront("Android_コースマップ_前半%sH"),
         CourseMapBack("Android_コースマップ_後半%sH"),
@@ -246,13 +249,17 @@
         ScoreInputMenuDialogDestructionConfirm("Android_スコア入力_メニュー_ダイアログ_スコア破棄確認"),
         /**
          * Same hole-number pattern as the course map entries, one entry each for the front, back
-         * and added holes of direct input.
+         * and added holes of direct input. HoleScreen.ScoreInputDirect picks one of the three by
+         * RoundSection.
          */
         ScoreInputFrontDirect("Android_スコア入力_前半%sH_入力数字"),
         ScoreInputBackDirect("Android_スコア入力_後半%sH_入力数字"),
         ScoreInputAddDirect("Android_スコア入力_追加%sH_入力数字"),
         ScoreInputDirectDialogPuttError("Android_スコア入力_入力数字_ダイアログ_パット数エラー"),
         ScoreInputDirectDialogNotLoggedInCourseMapOnLogInConfirm("Android_スコア入力_入力数字_ダイアログ_未ログイン時コースマップボタン押下"),
+        /**
+         * The plus/minus input counterparts, grouped by HoleScreen.ScoreInputPlusMinus.
+         */
         ScoreInputFrontPlusMinus("Android_スコア入力_前半%sH_入力\uff0b\uff0d"),
         ScoreInputBackPlusMinus("Android_スコア入力_後半%sH_入力\uff0b\uff0d"),
         ScoreInputAddPlusMinus("Android_スコア入力_追加%sH_入力\uff0b\uff0d"),
@@ -378,13 +385,61 @@
          *  - %sを置き換えれるようにするため、eventNameを生成
          */
         fun send(vararg values: String) {
-            // japanese is used as the format string and values are spread as its arguments. Extra
-            // values beyond the template's %s count are ignored. Calling send() with no values on
-            // a %s entry throws MissingFormatArgumentException.
-            val eventName = String.format(japanese, *values)
+            val eventName = formatName(*values)
             // The formatted name goes through tagScreen, so it is logged and then sent with the
             // single-argument Solraren.send.
             tagScreen(eventName)
         }
+
+        /**
+         * Returns the screen name that send reports for the same values, without sending it.
+         */
+        fun formatName(vararg values: String): String {
+            // japanese is used as the format string and values are spread as its arguments. Extra
+            // values beyond the template's %s count are ignored. Passing no values on a %s entry
+            // throws MissingFormatArgumentException.
+            return String.format(japanese, *values)
+        }
+    }
+
+    /**
+     * The part of a round that a hole belongs to: 前半, 後半 or 追加.
+     */
+    enum class RoundSection {
+        Front,
+        Back,
+        Add
+    }
+
+    /**
+     * Screens that are reported per hole, each with its front, back and added entry of Screen.
+     */
+    enum class HoleScreen(
+        private val front: Screen,
+        private val back: Screen,
+        private val add: Screen
+    ) {
+        CourseMap(Screen.CourseMapFront, Screen.CourseMapBack, Screen.CourseMapAdd),
+        ScoreInputDirect(Screen.ScoreInputFrontDirect, Screen.ScoreInputBackDirect, Screen.ScoreInputAddDirect),
+        ScoreInputPlusMinus(Screen.ScoreInputFrontPlusMinus, Screen.ScoreInputBackPlusMinus, Screen.ScoreInputAddPlusMinus);
+
+        /**
+         * Returns the finished screen name without sending it. The hole number is used unchanged.
+         */
+        fun screenName(section: RoundSection, hole: Int): String =
+            screenOf(section).formatName(hole.toString())
+
+        /**
+         * Sends the same name that screenName returns.
+         */
+        fun send(section: RoundSection, hole: Int) {
+            screenOf(section).send(hole.toString())
+        }
+
+        private fun screenOf(section: RoundSection): Screen = when (section) {
+            RoundSection.Front -> front
+            RoundSection.Back -> back
+            RoundSection.Add -> add
+        }
     }
 }
